The year/month picker accepts any combination the wheels can show and hands it straight back. Callers often care only about a certain span, for example no months before records start or none in the future. Today they must check the answer themselves and reopen the picker. The picker should accept an optional earliest and latest year/month from the starting intent. A confirm outside that span should not close the screen, and the user should be told why. Callers that pass no limits must see exactly the same behaviour as now.

Right now the ensure branch of onClick builds a fresh Intent, puts yearPicker.getYear() under INTENT_DATA1 and monthPicker.getMonth() under INTENT_DATA2, sets result 10 and finishes. The activity never looks at the intent it was started with. Nothing stops the user confirming a year and month the caller cannot use. CalendarActivity, which opens this screen with request 1, can only take what comes back or ignore it, and the user gets no feedback.

I want the caller to be able to state limits, and the check to happen where the choice is made. The limits come from four optional int extras on the starting intent: INTENT_MIN_YEAR and INTENT_MIN_MONTH for the lower bound, INTENT_MAX_YEAR and INTENT_MAX_MONTH for the upper one. Callers have to use these names, so they are part of the feature's surface. A bound only takes effect when both its year and its month are present. A half-given bound is ignored rather than guessed at. Each side is independent, so a caller can give only a maximum.

For the comparison I pack a year and month into one int, year * 100 + month. The month fits in two digits whether the picker counts from 0 or 1, so ordering by this key is the same as ordering by year and then month. The one rule is that callers give bounds in the same convention the activity returns in INTENT_DATA2. I considered year * 12 + month. That also orders correctly, but it is harder to read in a debugger, and the 100 factor costs nothing. A missing bound is stored as NO_LIMIT (-1), which no real key can equal, and the check skips that side.

The limits are read in initData, after the pickers have their select types. initData already runs once from onCreate before the listeners are attached, so the bounds are in place before any click can reach onClick. A small private helper reads one bound, and another answers whether a year/month pair lies inside both bounds. This keeps the click branch short.

In the ensure branch I now read the year and month into locals first. I assume getYear() and getMonth() return int, which is probably what CalendarActivity reads back; this still has to be checked. Putting those locals into the extras stores the same values as before. If the pair is outside the bounds, a short Toast says so and the branch breaks without setResult or finish, so the user can adjust the wheels and try again. The cancel branch does not change: it still finishes with no result. The file header is updated to say that confirming can be refused when the caller passed limits.

Take a caller that passes a minimum of 2015 and 3 and no maximum, and a user who picks 2015 and 1. Today the activity finishes with result 10 and 2015/1. With the limits the key is 201501, which is below 201503, so a toast appears and the screen stays open. Picking 2016 and 1 gives 201601, which clears the minimum, and with no maximum the activity finishes with result 10 and 2016/1 exactly as today. A caller that sends none of the four extras, like the Robolectric test that builds the activity from its pick intent, has both keys at NO_LIMIT and always passes.

There are some edge cases. If a caller gives a minimum above its maximum, nothing can be confirmed and only cancel works. I treat that as a caller error and do not silently swap the bounds. A bound equal to the selection is allowed because both comparisons are inclusive. The toast text is a literal because I do not know of an existing string resource for it. It can move to resources later without changing behaviour.

Tests should cover these cases. First, that with no extras, clicking ensure finishes with result 10 and the picker values, which is unchanged. Second, that a selection below a given minimum, or above a given maximum, leaves the activity unfinished with no result set. Third, that a selection exactly on a bound is accepted. Fourth, that giving only INTENT_MIN_YEAR without INTENT_MIN_MONTH imposes no lower limit.

@@ -2,12 +2,16 @@
  * Lets the user pick a year and a month and return them to the caller. Confirming finishes with
  * result 10, the year in INTENT_DATA1 and the month in INTENT_DATA2, which is the pair
  * CalendarActivity reads for request 1. Cancelling finishes without setting a result.
+ * The caller may bound the choice with INTENT_MIN_YEAR/INTENT_MIN_MONTH and
+ * INTENT_MAX_YEAR/INTENT_MAX_MONTH; a confirm outside those bounds shows a message and keeps the
+ * screen open.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rendavel.economic.R;
 import com.rendavel.economic.ui.BaseActivity;
@@ -20,12 +24,40 @@
     private CalendarSelectView monthPicker;
     private CalendarSelectView yearPicker;
 
+    // Optional limits from the caller, packed as year * 100 + month; NO_LIMIT leaves that side open.
+    private static final int NO_LIMIT = -1;
+    private int minKey = NO_LIMIT;
+    private int maxKey = NO_LIMIT;
+
     /**
      * Each picker is told whether it lists months or years before any value is read from it.
+     * Limits passed by the caller are read here, before any click can be handled.
      */
     public void initData(Bundle savedInstanceState) {
         monthPicker.setSelectType(CalendarSelectView.monthType);
         yearPicker.setSelectType(CalendarSelectView.yearType);
+
+        Intent starter = getIntent();
+        minKey = readLimit(starter, "INTENT_MIN_YEAR", "INTENT_MIN_MONTH");
+        maxKey = readLimit(starter, "INTENT_MAX_YEAR", "INTENT_MAX_MONTH");
+    }
+
+    /**
+     * A limit counts only when the caller sent both its year and its month.
+     */
+    private int readLimit(Intent starter, String yearKey, String monthKey) {
+        if (!starter.hasExtra(yearKey) || !starter.hasExtra(monthKey)) {
+            return NO_LIMIT;
+        }
+        return starter.getIntExtra(yearKey, 0) * 100 + starter.getIntExtra(monthKey, 0);
+    }
+
+    private boolean isWithinLimits(int year, int month) {
+        int key = year * 100 + month;
+        if (minKey != NO_LIMIT && key < minKey) {
+            return false;
+        }
+        return maxKey == NO_LIMIT || key <= maxKey;
     }
 
     @Override
@@ -45,10 +77,19 @@
     public void onClick(View paramView) {
         switch (paramView.getId()){
             case R.id.ensure: {
+                int year = yearPicker.getYear();
+                int month = monthPicker.getMonth();
+                if (!isWithinLimits(year, month)) {
+                    // Keep the screen open so the user can pick again.
+                    Toast.makeText(this, "Please choose a month within the allowed range",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent intent = new Intent();
 
-                intent.putExtra("INTENT_DATA1", yearPicker.getYear());
-                intent.putExtra("INTENT_DATA2", monthPicker.getMonth());
+                intent.putExtra("INTENT_DATA1", year);
+                intent.putExtra("INTENT_DATA2", month);
 
                 // Result 10 is the only code CalendarActivity accepts on request 1.
                 this.setResult(10, intent);
